The percentage label on the loading card can only jump: a progress change from 10 to 40 replaces "10%" with "40%" at once, which looks abrupt when updates are sparse. Callers should be able to ask for the label to count up to a new value over a duration they choose. Existing progress updates must stay immediate, and a reset or a rebuilt card must stop any running count.

Today `setProgress` clamps its argument to 0–100, writes the formatted percentage straight into `progressText` and makes sure the Lottie animation is playing. The view never remembers which percentage the label shows, so it has no starting point for a gradual change. A caller who wants one would have to run an animator outside the view and call `setProgress` on every frame. That caller would also have to know when the view is reset or rebuilt.

I add a separate method, `animateProgressTo(progress, durationMs)`, and do not make `setProgress` animate. The Java listener in `AUListenerS254S0100000_19` calls `setProgress(intValue)` and should keep getting an immediate label. `ValueAnimator` suits the job, because `ofInt` yields whole percentages and this file already uses the class for its `RESTART` constant. The view keeps the running animator and the percentage last written to the label. Both public methods, as well as `reset`, write through one private helper, so that stored percentage always follows the text. The code that starts the Lottie playback moves into a second helper, because both ways of reporting progress need it.

Take a label at "10%" and a new value of 40. With the present lines, `setProgress(40)` shows "40%" immediately, and it still does so afterwards. With the new method and a duration of 300 ms, the label starts at 10, passes 25 at the halfway point, since the default interpolator is symmetric, and ends on "40%". If `animateProgressTo(60, 300)` arrives when the label reads "25%", the first count is cancelled and the second starts from 25, so the label does not jump back. An argument of 150 is clamped in the same way as before and counts to "100%".

The main risk is a count that outlives the state it belongs to. Without a cancel, a `reset` in the middle of a count would show "0%" and the next frame would overwrite it, so `reset` cancels first. `setProgress` does the same, otherwise an older count would overwrite the immediate value. `setLoadingState` looks up a new label at its end, so I cancel there too and set the stored percentage back to 0. The first animated update on a rebuilt card therefore counts from zero. `cancel()` delivers no further value, so it cannot write to the label. A negative duration is rejected by `ValueAnimator` itself with an `IllegalArgumentException`, and I leave that as it is, because it is a mistake in the calling code.

A test should pin down that `setProgress(42)` still shows "42%" at once, also in the middle of a count, and that an animated update ends exactly on its clamped target. It should also check that an interrupted count continues from the percentage on the label, and that the label stays at "0%" when `reset` is called during a count. Like any animator, the new method has to be called on a thread with a looper, which for a view is the main thread.

@@ -43,6 +43,11 @@
      * and reset reads its useStaticStub.
      */
     private var config: TakoImageLoadingConfig = TakoImageLoadingConfig(0)
+    /**
+     * The percentage last written to the label; an animated change counts from here.
+     */
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Clips the target to a 16dp rounded outline, the same radius as the loading background.
@@ -137,11 +142,15 @@
             repeatMode = ValueAnimator.RESTART
         }
         progressText = findViewById(R.id.k08)
+        // A count started for the previous label must not run on into the new one.
+        progressAnimator?.cancel()
+        shownProgress = 0
     }
 
     fun reset() {
-        // 0.0 / 100.0 formats as "0%".
-        progressText?.text = percentFormat.format(0.0 / 100.0)
+        // Cancelled first, so that no later frame overwrites the "0%".
+        progressAnimator?.cancel()
+        showProgress(0)
         lottieView?.cancelAnimation()
         // In static stub mode only the label and animation are reset.
         if (config.useStaticStub) return
@@ -156,9 +165,32 @@
     }
 
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
         // Out-of-range values are clamped: 150 shows "100%", -5 shows "0%" and 42 shows "42%".
-        val clamped = progress.coerceIn(0, 100)
-        progressText?.text = percentFormat.format(clamped.toDouble() / 100.0)
+        showProgress(progress.coerceIn(0, 100))
+        startPlaybackIfIdle()
+    }
+
+    /**
+     * Counts the label from the percentage it shows now to the given one, clamped as in
+     * setProgress. A later progress update, reset or setLoadingState stops the count.
+     */
+    fun animateProgressTo(progress: Int, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress.coerceIn(0, 100)).apply {
+            duration = durationMs
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+        startPlaybackIfIdle()
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        progressText?.text = percentFormat.format(percent.toDouble() / 100.0)
+    }
+
+    private fun startPlaybackIfIdle() {
         // Playback starts on the first progress update and is not restarted while it is running.
         lottieView?.let {
             if (!it.isAnimating) it.playAnimation()
